Loading a map from the bundled map resource trusts every `read` into a byte array and every `skip` to move the full requested distance. A stream from inside a packaged archive is allowed to stop short. When that happens, the layers get partly filled and every later section is read from the wrong position. The result is a corrupted map or wrong sprite frames, with no error at all.

Loading should either consume exactly the bytes the offset tables describe or fail with an error. The resource should also be closed when loading fails partway.

Today `load` opens the map resource with `getResourceAsStream`, wraps it in a `DataInputStream`, and walks the nested offset tables. After the header table, the map table, the tile set table, the alternate set table and finally one frame block per sprite are each reached by skipping over the entries before the chosen one. Between those skips it pulls the three grid layers and the four pair tables (`blockDataA` to `blockDataD`) with `stream.read(array)`. It moves around with `stream.skip(n)` and ignores the return value of both calls.

That is the root problem. The contract of `InputStream.read(byte[])` is "up to" the array length, and `skip` may also move less than asked. A resource that lives in an archive is probably served by a decompressing stream, which hands out what it has decoded so far rather than what was requested.

Take a map with `cols` and `rows` both 40, so each layer is 1600 bytes. Suppose the first `read` into `typeLayer` returns only 1024 bytes. The last 576 bytes of `typeLayer` stay zero, and `paramLayer` then begins with the 576 bytes that really belonged to the type layer. `tileIds` is shifted the same way, and `convertTileIds` remaps bytes that are not tile ids at all. Every skip after that is computed from the offset tables under the assumption that the stream is where it should be, so the tile set and alternate set tables are parsed from garbage too.

The frame section has the same weakness in a quieter form. Suppose the gap between two `tileOffsets` entries is 3000 bytes and `skip` returns 2048. The next `SpriteFrame.load(stream)` then starts 952 bytes early, inside the block it was meant to pass over. The sprite that comes out is wrong, and nothing reports it.

With the new lines, every layer and pair table is read with `readFully`. That either fills the array or throws `EOFException`. Every skip goes through a small static `skipFully` helper that loops until the whole distance is covered.

In the 40 by 40 example, the three layers therefore get exactly 1600 bytes each whatever the underlying stream does per call. The 3000-byte frame gap is covered by as many `skip` calls as it takes. If `skip` reports no progress, the helper reads a single byte. That tells a stream that merely declines to skip apart from one that has reached the end, and the end becomes an `EOFException`. A non-positive length skips nothing. A negative length only arises from offset tables that run backwards, so I do not try to interpret it.

I consider two alternatives the code suggests and set them aside. The first is `DataInputStream.skipBytes`. It has the same "may skip fewer" contract and takes only an int, so it solves nothing. The second is to read the whole resource into a byte array and parse from a `ByteArrayInputStream`, which would make every read and skip exact. But it holds the entire file in memory, including all the frame blocks that are about to be skipped, alongside the frames being loaded. This code already calls `System.gc()` after clearing and keeps frames resident across loads to avoid reloading them. Memory here is probably tight, so streaming with exact reads is the better fit.

While making every read exact, I also collapse the repeated shapes into helpers, so the fix cannot be missed in one copy. Five offset tables are read with the same "count plus one ints" loop, and `readOffsets` now builds each of them. The four pair tables each read an unsigned count byte, double it and fill an array, and `readPairs` does that with `readFully`. The count semantics stay exactly as they are: the header count and `mapCount` are still taken from a signed `readByte`, while the tile set and alternate set counts keep their `& 255`. `readOffsets` just receives whatever count the caller computed. The existing comment that a count byte of 5 reads 10 bytes stays true, and the helper repeats it where the doubling now happens. `mapCount` stays a local `byte` because `mapOffsets[mapCount]` still marks the section end.

The second part of the work is closing. Currently `stream.close()` is the last statement inside the `try`. Any exception thrown while parsing, including the new `EOFException`, skips it and leaves the resource open until the collector finds it. I move the declaration of `input` above the `try`, drop the in-body close, and add a `finally` that closes `input` when it is non-null, swallowing an `IOException` from `close` itself.

I close `input` rather than the `DataInputStream` on purpose. If the resource is missing, `getResourceAsStream` returns null, and closing a wrapper around null would throw from inside `finally`. With the null check, a missing resource still fails in the first `readByte` with the same exception as before, which the `catch` prints and drops.

The error path is otherwise unchanged. Exceptions are still printed with `printStackTrace` and swallowed, and fields assigned before the failure keep their new values. I update the comment in the `catch` to say that the resource is now closed either way.

What callers see does not change for a well-formed file read by a stream that happens to deliver everything per call. `pixelWidth`, `pixelHeight`, `cols`, `rows`, the layers, the pair tables and `tiles` all come out byte for byte the same, and `dirtyFlags` ends equal to the required mask as before. The difference appears only where the old code silently drifted.

One case deserves thought: a file whose trailing frame blocks are shorter than `tileOffsets` claims. Before, the final `skip` would simply move less, and the loop would finish quietly. Now `skipFully` raises `EOFException` there. That is printed, and any added frames after that point are left unloaded. I think that is right, because the stream is at its end and loading them could not have produced real frames anyway. But it is a visible change for a truncated resource, and I accept it.

Other edge cases are harmless. A pair table with a count byte of 0 gives an empty array, and `readFully` on an empty array returns at once. A map with zero columns or rows gives empty layers the same way. `SpriteFrame.load` is untouched; it probably does its own reads, and whether it also relies on full `read` calls still has to be checked separately.

A test should pin down three things. First, loading a small map resource yields layers and pair tables of the expected lengths and contents, including a cell such as 20 becoming -122 after conversion. Second, a stream that returns at most a few bytes per `read` and `skip` produces the same map and frames as an unthrottled one; since the helpers are private, that probably means checking `skipFully` and `readPairs` through `load` with a throttling resource. Third, a resource truncated inside the layers leads to a printed failure rather than an escaping exception, and leaves no open stream behind.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class TileMap
@@ -70,6 +72,8 @@
 	 */
 	public final void load(int mapIndex, String mapPath)
 	{
+		InputStream input = null;
+
 		try
 		{
 			if (dirtyFlags == null)
@@ -82,28 +86,16 @@
 			long[] requiredFlags = new long[dirtyFlags.length];
 			long[] removedFlags = new long[dirtyFlags.length];
 			long[] addedFlags = new long[dirtyFlags.length];
-			InputStream input = "".getClass().getResourceAsStream(mapPath);
+			input = "".getClass().getResourceAsStream(mapPath);
 			DataInputStream stream = new DataInputStream(input);
 			int count = stream.readByte();
-			int[] headerOffsets = new int[count + 1];
-
-			for (int i = 0; i < headerOffsets.length; ++i)
-			{
-				headerOffsets[i] = stream.readInt();
-			}
-
+			int[] headerOffsets = readOffsets(stream, count);
 			byte mapCount = stream.readByte();
-			int[] mapOffsets = new int[mapCount + 1];
-
-			for (int i = 0; i < mapOffsets.length; ++i)
-			{
-				mapOffsets[i] = stream.readInt();
-			}
-
+			int[] mapOffsets = readOffsets(stream, mapCount);
 			// Offsets count from the end of their table, and the last entry marks the section end.
 			// The skip after the record jumps from the next offset to that mark, so each record
 			// must be exactly as long as the gap between its offsets.
-			stream.skip((long)mapOffsets[mapIndex]);
+			skipFully(stream, (long)mapOffsets[mapIndex]);
 			// Only the low byte is kept, so a map has at most 255 cells per side.
 			cols = stream.readShort() & 255;
 			rows = stream.readShort() & 255;
@@ -116,22 +108,16 @@
 			// The three layers follow one another, each cols * rows bytes in row-major order,
 			// matching the index cols * row + col.
 			typeLayer = new byte[cols * rows];
-			stream.read(typeLayer);
+			stream.readFully(typeLayer);
 			paramLayer = new byte[cols * rows];
-			stream.read(paramLayer);
+			stream.readFully(paramLayer);
 			tileIds = new byte[cols * rows];
-			stream.read(tileIds);
+			stream.readFully(tileIds);
 			this.convertTileIds();
-			stream.skip((long)(mapOffsets[mapCount] - mapOffsets[mapIndex + 1]));
+			skipFully(stream, (long)(mapOffsets[mapCount] - mapOffsets[mapIndex + 1]));
 			count = stream.readByte() & 255;
-			int[] tileSetOffsets = new int[count + 1];
-
-			for (int i = 0; i < tileSetOffsets.length; ++i)
-			{
-				tileSetOffsets[i] = stream.readInt();
-			}
-
-			stream.skip((long)tileSetOffsets[tileSetIndex]);
+			int[] tileSetOffsets = readOffsets(stream, count);
+			skipFully(stream, (long)tileSetOffsets[tileSetIndex]);
 			tileCount = stream.readByte();
 			tileIndices = new short[tileCount];
 			tileRuns = new short[tileCount][];
@@ -155,20 +141,12 @@
 			}
 
 			// The stored count is in pairs, so a count byte of 5 reads 10 bytes.
-			blockDataA = new byte[(stream.readByte() & 255) << 1];
-			stream.read(blockDataA);
-			blockDataB = new byte[(stream.readByte() & 255) << 1];
-			stream.read(blockDataB);
-			stream.skip((long)(tileSetOffsets[count] - tileSetOffsets[tileSetIndex + 1]));
+			blockDataA = readPairs(stream);
+			blockDataB = readPairs(stream);
+			skipFully(stream, (long)(tileSetOffsets[count] - tileSetOffsets[tileSetIndex + 1]));
 			count = stream.readByte() & 255;
-			int[] altSetOffsets = new int[count + 1];
-
-			for (int i = 0; i < altSetOffsets.length; ++i)
-			{
-				altSetOffsets[i] = stream.readInt();
-			}
-
-			stream.skip((long)altSetOffsets[altSetIndex]);
+			int[] altSetOffsets = readOffsets(stream, count);
+			skipFully(stream, (long)altSetOffsets[altSetIndex]);
 			altCount = stream.readByte();
 			altIndices = new short[altCount];
 			altRuns = new short[altCount][];
@@ -190,17 +168,10 @@
 				}
 			}
 
-			blockDataC = new byte[(stream.readByte() & 255) << 1];
-			stream.read(blockDataC);
-			blockDataD = new byte[(stream.readByte() & 255) << 1];
-			stream.read(blockDataD);
-			stream.skip((long)(altSetOffsets[count] - altSetOffsets[altSetIndex + 1]));
-			int[] tileOffsets = new int[GameData.spriteCount + 1];
-
-			for (int i = 0; i < tileOffsets.length; ++i)
-			{
-				tileOffsets[i] = stream.readInt();
-			}
+			blockDataC = readPairs(stream);
+			blockDataD = readPairs(stream);
+			skipFully(stream, (long)(altSetOffsets[count] - altSetOffsets[altSetIndex + 1]));
+			int[] tileOffsets = readOffsets(stream, GameData.spriteCount);
 
 			for (int i = 0; i < dirtyFlags.length; ++i)
 			{
@@ -236,18 +207,80 @@
 				}
 				else
 				{
-					stream.skip((long)(tileOffsets[i + 1] - tileOffsets[i]));
-				}
-			}
-
-			stream.close();
+					skipFully(stream, (long)(tileOffsets[i + 1] - tileOffsets[i]));
+				}
+			}
 		}
 		catch (Exception e)
         {
             // A failure is printed and dropped, and any fields assigned before it keep their new
-            // values.
+            // values. The resource is closed below either way.
             e.printStackTrace();
         }
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing more can be done with a resource that fails to close.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads an offset table of count entries plus the one that marks the section end.
+	 */
+	private static int[] readOffsets(DataInputStream stream, int count) throws IOException
+	{
+		int[] offsets = new int[count + 1];
+
+		for (int i = 0; i < offsets.length; ++i)
+		{
+			offsets[i] = stream.readInt();
+		}
+
+		return offsets;
+	}
+
+	/**
+	 * Reads an unsigned count of pairs followed by that many pairs of bytes, in full.
+	 */
+	private static byte[] readPairs(DataInputStream stream) throws IOException
+	{
+		// The stored count is in pairs, so a count byte of 5 reads 10 bytes.
+		byte[] data = new byte[(stream.readByte() & 255) << 1];
+		stream.readFully(data);
+		return data;
+	}
+
+	/**
+	 * Skips exactly length bytes, or throws EOFException if the stream ends first.
+	 */
+	private static void skipFully(DataInputStream stream, long length) throws IOException
+	{
+		// skip may move less than asked on a resource stream, so keep going. When it makes no
+		// progress, one byte is read to tell a slow stream from the end of the data.
+		while (length > 0L)
+		{
+			long skipped = stream.skip(length);
+			if (skipped <= 0L)
+			{
+				if (stream.read() < 0)
+				{
+					throw new EOFException();
+				}
+
+				skipped = 1L;
+			}
+
+			length -= skipped;
+		}
 	}
 
 	/**
